The workers and soldiers tax trends come back in whatever order the caller's Map implementation happens to use. Anything that draws or lists the trend has to sort it first, and any screen that forgets will show the points scrambled. Country should offer both trends ordered by ascending key, safe to read even when a trend was never set. The existing getters, setters and serialized JSON should not change.

Country keeps workersTaxTrend and soldiersTaxTrend as plain Map<Long, Long> fields. Their getters hand back exactly the reference that was stored. The field comment already admits that iteration order depends on whichever Map the caller supplies. A Gson-built map, a HashMap or a LinkedHashMap can each yield a different order for the same data. The keys are probably points in time, so this matters to anyone plotting the trend. The getters also return null while a trend is unset, so every consumer needs its own null check before it can iterate.

I want ordered access to live on Country itself, next to the data, and not be repeated in each screen that shows a trend. I considered sorting inside the setters or swapping the fields to TreeMap. Both would change what the existing getters return and what gets stored. Gson reads the fields directly, so a different field type could also affect serialization and deserialization, and that is the format the server exchanges. So I leave the fields and their accessors alone. I add two read-only methods, getSortedWorkersTaxTrend and getSortedSoldiersTaxTrend, which return a SortedMap copy. Both share one private static helper, so the two trends cannot drift apart in behaviour. Gson ignores methods, so the JSON from serialize stays the same.

The helper copies entries into a TreeMap<Long, Long> and wraps the copy with Collections.unmodifiableSortedMap. Callers get a snapshot, and a stray put fails loudly instead of quietly diverging from the stored trend. There are a few edge cases. A null trend gives an empty sorted map instead of null. A HashMap source may hold a null key, which TreeMap rejects with a NullPointerException under natural ordering. The helper skips such entries, and the javadoc says so. Null values are allowed in a TreeMap and are kept as they are. The copy is made on every call, which is fine for trend maps of modest size.

The only other change is three new imports, Collections, SortedMap and TreeMap, next to the existing List and Map imports. Nothing else in the file is touched.

For example, take a LinkedHashMap filled with keys 300, 100 and 200, mapped to 5, 7 and 6. Today getWorkersTaxTrend iterates 300, 100, 200. The new getSortedWorkersTaxTrend iterates 100, 200, 300 with values 7, 6, 5, while getWorkersTaxTrend still gives the original order. With no trend set, getSoldiersTaxTrend still returns null, and getSortedSoldiersTaxTrend returns an empty map. A test should check ascending order for an unordered or reverse-ordered source. It should check the empty result for a null trend, that a null key is dropped, that put on the result throws UnsupportedOperationException, and that serialize output is identical before and after calling the new methods.

@@ -9,8 +9,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Country {
 	private String id;
@@ -208,6 +211,34 @@
 		this.soldiersTaxTrend = soldiersTaxTrend;
 	}
 
+	/**
+	 * Returns the workers tax trend ordered by ascending key, whatever Map implementation was
+	 * supplied. The result is a read-only copy; an unset trend gives an empty map and entries
+	 * with a null key are left out.
+	 */
+	public SortedMap<Long, Long> getSortedWorkersTaxTrend() {
+		return sortedTrend(workersTaxTrend);
+	}
+
+	/**
+	 * Same as getSortedWorkersTaxTrend, for the soldiers tax trend.
+	 */
+	public SortedMap<Long, Long> getSortedSoldiersTaxTrend() {
+		return sortedTrend(soldiersTaxTrend);
+	}
+
+	private static SortedMap<Long, Long> sortedTrend(Map<Long, Long> trend) {
+		SortedMap<Long, Long> sorted = new TreeMap<Long, Long>();
+		if (trend != null) {
+			for (Map.Entry<Long, Long> entry : trend.entrySet()) {
+				if (entry.getKey() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableSortedMap(sorted);
+	}
+
 	public boolean isHasActiveWar() {
 		return hasActiveWar;
 	}
